The language picker tests leave gaps in how a choice is made and kept. A test can tap at most one row before done, so a user who taps one language and then another is never covered. Only the Spanish choice is followed into a guide opened after a restart, and there only the string lookup is checked, not the title on screen. Nothing checks that a later visit without a tap keeps the language chosen earlier. Please cover these cases and the first slide's title, and keep every existing check.

The limit starts in the `choose` helper. It takes `pos: Int?`, and that one parameter carries two meanings: a number taps that row and presses done, while null skips the tap and presses done alone. There is no way to say "tap this row, then that one, then done", which is an ordinary thing for a user to do on a list of languages.

Calling `choose` twice on the same screen does not help either, because each call ends by clicking `R.id.done`. The first call would already commit its row and move on, so the second tap would land on a picker that has finished its work. The sequence has to be expressed inside one call.

I therefore want `choose` to accept any number of rows as a vararg. Zero rows then means a bare done, one row means what a number means today, and several rows mean taps in order. The alternative is to keep the nullable parameter and add a second helper for double taps, but that duplicates the layout pass and keeps null as a code for "no tap". With a vararg, the existing calls with a single number compile and behave as before, and only the call that passes null needs a new spelling.

The bare done case shows that nothing shifts. Today `choose(open(LanguageActivity::class.java), null)` with 3 stored under `posTrue` skips the `if` block, clicks done, and the test expects hi. With the vararg, the same call without a row gives an empty array, the loop body runs zero times, done is clicked, and the expectation is still hi.

For two taps, `choose(lang, 1, 4)` does not compile at present. With the vararg it taps row 1, then row 4, then presses done once. The right result is fr in `language_code_snip` and 4 in `posTrue`. If the picker kept the first tap, the test would read es and 1 and fail on both values. I also want to check that no second screen is queued after the guide, because an abandoned tap should not open anything.

Repeated taps have one trap. `findViewHolderForAdapterPosition` only finds a holder once the list has been laid out, and a tap probably makes the adapter notify a change so that the highlight moves. After a full data set change, RecyclerView returns null from that lookup until the next layout. The measure and layout pass therefore has to sit inside the loop and run before each tap, not once before all of them. When nothing has changed, the extra pass is harmless.

The second gap is the simulated restart. The Spanish test sets the JVM default locale and the application configuration back to English, then launches the guide, so that only the saved code can bring Spanish back. That is a good check, but the two statements sit inline in one test. Other languages and the later visit need the same reset, so I move it into a helper, `restartInEnglish`, and the Spanish test keeps exactly the same two steps through it.

The third gap is in what that test reads. It compares `guide.getString(R.string.info_title)` with "Amplía tus fotos", which proves that the activity's resources resolve to Spanish. It does not prove that the title view shows Spanish: a title filled in before the saved locale is applied would stay English while `getString` answers correctly. Reading the text of `infoTitle` as well closes that hole, and the existing `getString` assertion stays beside it.

The walk through the slides has a related hole. It finds the title view, then compares it with the second and third slide strings after each tap, but never looks at it before the first tap. A guide that opened on the wrong slide title would pass. Comparing the view with `info_title` at the start covers all three slides. I infer from the string names that `info_title` belongs to the first slide, so this is the assertion I would look at first if the new checks fail. Since two tests now need the same nested view lookup, it goes into a small `slideTitle` helper.

For the other languages I want one loop over the rows that these tests tap, with the code expected for each: 1 gives es, 3 gives hi and 4 gives fr. The first two pairs stand in the Spanish and bare done tests, and the pair of 4 and fr stands in the second half of the bare done test. Each pass taps its row, checks the saved code, the `language_selected` flag and the saved row, resets to English, and then checks the first locale of the guide's configuration. For row 3, for example, the guide has to report hi even though the process was just put back to English.

A loop in one test carries state between passes, so each pass first removes `language_code_snip` and `language_selected`. Without that, `language_selected` would still be true from the pass before and its assertion would prove nothing after row 1. I remove just these two keys instead of clearing the whole preferences file, because the server setup may keep something of its own there. `posTrue` can stay, since each pass expects a different row from the one before. The string assertions carry the row number in their message, because otherwise a failure in a loop would not say which language broke.

I do not compare Hindi or French titles with literal text. The Spanish title is already written out in the test, but I would have to guess the other two, and comparing `getString` with itself would pass even if a translation were missing. The configuration's language is the honest check for those rows.

The last case joins two halves that are tested apart. One test shows that choosing row 1 stores 1 under `posTrue`; another writes 3 there by hand and shows that a bare done uses it. Nothing checks that the picker can read back its own write. The new test chooses row 1, marks the guide as completed, resets to English, opens the picker again with `from` set to 2 and presses done without a tap. The code has to remain es and the row 1, and the next screen should be home, which is where a visit from settings with a completed guide ends. A picker that fell back to a default row or to the current English locale would fail here.

The saved row is now read in several places, so a `savedRow` getter next to `state` keeps the preferences name and the -1 default in one spot. Like `state`, it opens the preferences on each read, so it sees the latest commit. The file's opening comment also needs a few words on the helpers, since it presently introduces only `open()`. All of this stays within the tests, and no existing expectation is weakened.

@@ -3,7 +3,9 @@
  * MySharedPref123 preferences. The picker writes language_code_snip and language_selected, and the
  * guide writes guide_completed. The next screen each one opens depends on those keys, on the
  * intent's from extra, and on AdsVariable.premiumScreen and SubscriptionCheck. open() launches a
- * screen with a from value, and each test follows the chain through the next started intent.
+ * screen with a from value, choose() taps any number of rows and presses done, and
+ * restartInEnglish() leaves the saved code as the only trace of a chosen language. Each test
+ * follows the chain through the next started intent.
  */
 package com.fenneto.aienlarge
 
@@ -41,6 +43,10 @@
      * last committed.
      */
     private val state get() = app.getSharedPreferences("MySharedPref123", Context.MODE_PRIVATE)
+    /** The row the picker last committed, or -1 before any choice. */
+    private val savedRow get() = app.getSharedPreferences("posTrue", Context.MODE_PRIVATE).getInt("posTrue", -1)
+    /** The picker rows these tests tap, each with the language code that done saves for it. */
+    private val rowCodes = mapOf(1 to "es", 3 to "hi", 4 to "fr")
 
     @Before
     fun setUp() {
@@ -56,20 +62,35 @@
     private fun <T : Activity> open(cls: Class<T>, from: Int = 1): T =
         TestSupport.launch(Intent(app, cls).putExtra("from", from))
 
-    /** Taps the language row at [pos] through the adapter's own view, then done. */
-    private fun choose(lang: LanguageActivity, pos: Int?) {
+    /**
+     * Taps the language [rows] in order through the adapter's own views, then done. Without any
+     * rows only done is pressed, so the picker falls back to the row saved under posTrue.
+     */
+    private fun choose(lang: LanguageActivity, vararg rows: Int) {
         val list = lang.findViewById<RecyclerView>(R.id.recyclerView)
-        if (pos != null) {
+        for (row in rows) {
             // A RecyclerView creates no view holders until it is measured and laid out, so a
-            // 1080x1920 pass binds the rows and findViewHolderForAdapterPosition can find pos.
+            // 1080x1920 pass binds the rows and findViewHolderForAdapterPosition can find row.
+            // The pass runs before every tap, since a tap may make the adapter rebind its rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        }
-        // With pos null only done is pressed, so the picker falls back to the row saved under
-        // posTrue.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         lang.findViewById<View>(R.id.done).performClick()
     }
+
+    /**
+     * Puts the JVM default and the app configuration back to English, as after a restart, so any
+     * other language that follows has to come from the code the picker saved.
+     */
+    private fun restartInEnglish() {
+        Locale.setDefault(Locale.ENGLISH)
+        app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { setLocale(Locale.ENGLISH) }, null)
+    }
+
+    /** The title view that the guide rewrites on each slide. */
+    private fun slideTitle(guide: InfoActivity) =
+        guide.findViewById<View>(R.id.constraintLayout2).findViewById<TextView>(R.id.infoTitle)
 
     private fun assertOpens(cls: Class<*>, next: Intent?) = assertEquals(cls.name, next!!.component!!.className)
 
@@ -81,23 +102,63 @@
         // Row 1 saves the code es and marks the language as chosen.
         assertEquals("es", state.getString("language_code_snip", null))
         assertTrue(state.getBoolean("language_selected", false))
-        // as after a restart, only the saved code can bring Spanish back
-        Locale.setDefault(Locale.ENGLISH)
-        // Both the JVM default and the app configuration go back to English, so any Spanish that
-        // follows has to come from the guide applying its saved code.
-        app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { setLocale(Locale.ENGLISH) }, null)
+        // As after a restart, only the saved code can bring Spanish back.
+        restartInEnglish()
         val guide = TestSupport.launch<InfoActivity>(next!!)
         assertEquals("es", guide.resources.configuration.locales[0].language)
         assertEquals("Amplía tus fotos", guide.getString(R.string.info_title))
+        // The title on screen has to be Spanish too, not only the string lookup.
+        assertEquals("Amplía tus fotos", slideTitle(guide).text.toString())
         // posTrue records the chosen row, which is how a later visit can preselect it.
-        assertEquals(1, app.getSharedPreferences("posTrue", Context.MODE_PRIVATE).getInt("posTrue", -1))
+        assertEquals(1, savedRow)
+    }
+
+    @Test
+    fun eachTappedRowSavesItsCodeAndOpensTheGuideInThatLanguage() {
+        for ((row, code) in rowCodes) {
+            // Each pass starts without a chosen language, so nothing from the row before counts.
+            state.edit().remove("language_code_snip").remove("language_selected").commit()
+            choose(open(LanguageActivity::class.java), row)
+            val next = TestSupport.nextStarted()
+            assertOpens(InfoActivity::class.java, next)
+            assertEquals("row $row", code, state.getString("language_code_snip", null))
+            assertTrue("row $row", state.getBoolean("language_selected", false))
+            assertEquals(row, savedRow)
+            restartInEnglish()
+            val guide = TestSupport.launch<InfoActivity>(next!!)
+            assertEquals("row $row", code, guide.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun theLastRowTappedBeforeDoneWins() {
+        // The user taps Spanish, changes their mind and taps French.
+        choose(open(LanguageActivity::class.java), 1, 4)
+        assertOpens(InfoActivity::class.java, TestSupport.nextStarted())
+        assertEquals("fr", state.getString("language_code_snip", null))
+        assertEquals(4, savedRow)
+        // The abandoned tap opens no screen of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterVisitWithoutATapKeepsTheChosenLanguage() {
+        choose(open(LanguageActivity::class.java), 1)
+        assertOpens(InfoActivity::class.java, TestSupport.nextStarted())
+        state.edit().putBoolean("guide_completed", true).commit()
+        restartInEnglish()
+        // Here the picker wrote posTrue itself, so a bare done has to read back its own row.
+        choose(open(LanguageActivity::class.java, 2))
+        assertOpens(MainActivity::class.java, TestSupport.nextStarted())
+        assertEquals("es", state.getString("language_code_snip", null))
+        assertEquals(1, savedRow)
     }
 
     @Test
     fun doneWithoutATapTakesTheSavedRowAndFromSettingsRestartsHome() {
         // Row 3 is pre-saved, so a bare done has to resolve it, and it resolves to hi.
         app.getSharedPreferences("posTrue", Context.MODE_PRIVATE).edit().putInt("posTrue", 3).commit()
-        choose(open(LanguageActivity::class.java), null)
+        choose(open(LanguageActivity::class.java))
         assertOpens(InfoActivity::class.java, TestSupport.nextStarted())
         assertEquals("hi", state.getString("language_code_snip", null))
 
@@ -119,7 +180,9 @@
     fun theGuideWalksThreeSlidesThenOpensPremiumAndTheNextStartGoesThere() {
         state.edit().putBoolean("language_selected", true).commit()
         val guide = open(InfoActivity::class.java)
-        val title = guide.findViewById<View>(R.id.constraintLayout2).findViewById<TextView>(R.id.infoTitle)
+        val title = slideTitle(guide)
+        // The first slide is up before any tap.
+        assertEquals(guide.getString(R.string.info_title), title.text.toString())
         val next = guide.findViewById<View>(R.id.moveText)
         for (s in listOf(R.string.info_title_second_slide, R.string.info_title_third_slide)) {
             next.performClick()
